The shared GATT client can turn notifications on for a characteristic but has no way to turn them off again. Once a helper listens to something like the temperature or movement characteristic, the beacon keeps sending updates until the whole link is closed. That wastes radio time and battery on both sides and forces a reconnect just to silence one stream. Helpers should be able to stop notifications for a single characteristic on a live link. They should also learn whether the request to the beacon actually started. Turning notifications on must behave exactly as it does now.

Today `listen` looks up the characteristic by UUID with `find`. It calls `gatt.setCharacteristicNotification(characteristic, true)` and then writes `ENABLE_NOTIFICATION_VALUE` into the characteristic's Client Characteristic Configuration descriptor, if it has one. Nothing does the reverse. The only way to end the flow of notifications is `close`, which tears down the whole `BluetoothGatt` link. The helpers listen to several characteristics: the temperature and movement characteristics in one helper and the read characteristic in the other. So a caller that only wants to stop one stream has to drop every stream and reconnect.

Turning notifications off takes the same two steps as turning them on, with the opposite values. First, `setCharacteristicNotification(characteristic, false)` stops the platform from handing notifications to the callback. Second, writing `DISABLE_NOTIFICATION_VALUE` into the 0x2902 descriptor tells the beacon to stop sending them. The first step on its own is not enough. The beacon would keep transmitting and the platform would just drop the packets, which is the radio cost this change is meant to remove.

Because the two directions differ only in a boolean and a descriptor value, I plan to move the body of `listen` into one private method that takes the UUID and an `enable` flag. `listen` then calls it with `true`, and a new package-private `stopListening` calls it with `false`. That sits beside `read` and `write`, which are also package-private and called by the subclasses. Copying the body into a second method would be the obvious alternative, but the lookup, the null check and the descriptor handling would then have to be kept in step by hand. A public `setNotification(uuid, boolean)` is another option, but it would read worse at call sites than two named verbs.

`listen` returns `void`, and its callers use it as a statement. I am keeping that signature and its behaviour exactly. With the characteristic missing, it still does nothing. With the descriptor missing, it still only sets the platform flag. Otherwise it still writes the enable value and ignores whether `writeDescriptor` started. The shared method returns a boolean, and `listen` simply discards it. So nothing that subclasses see from `listen` changes.

`stopListening` returns that boolean, like `read` and `write`, so a helper can tell whether the descriptor write was queued. It is false when `find` returns null, which happens when there is no link or before service discovery has filled `getServices`. It is also false when the characteristic has no 0x2902 descriptor, or when `writeDescriptor` refuses, for example because another GATT operation is still in flight. One subtlety belongs in the doc comment. Once the characteristic is found, the platform flag is already switched off even if the result ends up false. In that case the callback stops seeing notifications, but the beacon may still be sending them. I am stating this rather than trying to roll the flag back, because rolling back would mean a second platform call whose own failure we could not report either.

Here is an example. Take a link where discovery has completed and the temperature characteristic carries a 0x2902 descriptor. Today, after `listen(SENSO_TEMPERATURE_UUID)`, the descriptor holds {0x01, 0x00} and notifications keep arriving until `close`. With the change, `stopListening(SENSO_TEMPERATURE_UUID)` sets the platform flag to false, stores {0x00, 0x00} in the descriptor and returns whatever `writeDescriptor` returns. The completion comes through `onDescriptorWrite` on the callback passed to `connect`, just as it does for the enable write. A second example: if the helper calls `stopListening` right after `connect`, before discovery, `find(uuid)` returns null and the method returns false without touching anything.

The ternary that picks between `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE` uses platform constants from `BluetoothGattDescriptor`, which the file already imports. No new import is needed. The descriptor `setValue` and `writeDescriptor` calls are the same ones the file already makes, so the style and API level stay as they are.

Several comments become too narrow and need updating. The header says that read, write and listen find characteristics and start requests, so it should mention the new operation too. The doc on `CLIENT_CHARACTERISTIC_CONFIG` says the descriptor is written to turn notifications on, and now it is also written to turn them off. The inline comment inside the old `listen` body says the beacon starts sending after the descriptor write. In the shared method it needs to say that the beacon starts or stops sending.

I am leaving indications out. The current code always writes the notification value, and changing what `listen` writes would alter existing behaviour that the beacons probably rely on. Disabling uses the all-zero value, which turns off both notifications and indications anyway, so `stopListening` is correct either way.

A test should cover several cases. `stopListening` on a found characteristic with a 0x2902 descriptor should leave the descriptor value {0x00, 0x00}, call `setCharacteristicNotification` with `false`, and return the `writeDescriptor` result. It should return false without any GATT call when the UUID is absent or `gatt` is null. It should return false after switching the platform flag when the descriptor is missing. Finally, `listen` should still write {0x01, 0x00} in the same situations as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the one BluetoothGatt link shared by both helpers and the lookups they build on.
  * initialize must succeed first so connect has an adapter; connect replaces any open link, and
- * close drops it. read, write and listen find a characteristic by UUID among the link's discovered
- * services and start the GATT request, and their results come through the callback passed to
- * connect.
+ * close drops it. read, write, listen and stopListening find a characteristic by UUID among the
+ * link's discovered services and start the GATT request, and their results come through the
+ * callback passed to connect.
  */
 package com.midarel.beacon.kit.connection;
 
@@ -25,7 +25,7 @@
 abstract class GattClient {
     /**
      * The standard Client Characteristic Configuration descriptor (0x2902), written to turn
-     * notifications on.
+     * notifications on and off.
      */
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -122,17 +122,36 @@
 
     /** Turns notifications on; the descriptor write ends in onDescriptorWrite. */
     void listen(UUID uuid) {
+        setNotification(uuid, true);
+    }
+
+    /**
+     * Turns notifications off again; the descriptor write ends in onDescriptorWrite. False when
+     * the characteristic or its configuration descriptor is not found or the write cannot start,
+     * though platform delivery is already switched off once the characteristic is found.
+     */
+    boolean stopListening(UUID uuid) {
+        return setNotification(uuid, false);
+    }
+
+    /**
+     * Switches notifications for the characteristic on or off, on the platform side and on the
+     * beacon through its configuration descriptor. False when the descriptor write does not start.
+     */
+    private boolean setNotification(UUID uuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = find(uuid);
         if (characteristic == null) {
-            return;
+            return false;
         }
-        // This only makes the platform deliver notifications; the beacon starts sending them after
-        // the descriptor write below.
-        gatt.setCharacteristicNotification(characteristic, true);
+        // This only controls whether the platform delivers notifications; the beacon starts or
+        // stops sending them after the descriptor write below.
+        gatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            return false;
         }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 }
